When a scan finishes and finds no duplicates, the scan screen just changes its status line and stays put with the animation still running. The only way out is Back, which asks "Stop Scan?" about a scan that has already ended, and there is no way to scan again without leaving and reopening the screen. Separately, after the user confirms a stop, a late "finished" reply from the service can still open the results screen. The user should get a clear end-of-scan choice to scan again or close, and replies that arrive after stopping should be ignored.

Today the activity binds to NotificationService in onCreate. When the connection comes up, onServiceConnected builds a message with replyTo set to replyMessenger and a bundle holding "rec" = "start" and "complete" = fullScan, then sends it. All replies go through IncomingHandler. Any text other than "stop" updates the two status views. On "stop", the handler reads the static NotificationService.duplicateGroups. If that list is non-empty, it stops the animation, unbinds, opens ResultActivity and finishes. Otherwise it only sets statusText to "Scanning Completed!!!! No Duplicate image found".

That empty branch is a dead end. The frame animation keeps playing and the binding stays in place. The only way out is onBackPressed, which goes through confirmStop and asks "Stop Scan?" about a scan that has already ended. A user who has just freed up space or copied in more photos and wants another pass must leave the screen and come back. That rebuilds the activity, decodes all six frames again and makes a fresh binding.

The second weakness is in the same handler. confirmStop's positive button unbinds and finishes, but unbinding only drops the connection. The service very likely still holds replyMessenger from the start message and goes on with the scan it started. When it later sends "stop" with groups found, the handler runs on the activity that is already finishing: it calls startActivity for ResultActivity and finish again. The user said "stop" and still lands on a results screen. A reply arriving after a plain Back-and-destroy path would do the same.

For the stale replies, I gate handleMessage on isFinishing(). That flag is true from the moment finish() runs, and it stays true while and after the activity is destroyed. That covers the confirmed stop, the results path (which calls finish itself) and the new close path. I considered tracking a "scan in progress" flag that is set when a start is sent and cleared on "stop". That would also suppress replies that arrive without a start from this instance, such as a message delivered straight to replyMessenger. That is a behaviour change I have no reason to make. isFinishing() only affects replies that reach a screen which is already going away, so it is narrower.

For the dead end, the empty branch keeps setting the same status text and then shows a dialog with two choices, "Scan Again" and "Close". Close does what the results path already does when it leaves: it stops animationView, unbinds and finishes. Scan Again keeps the animation running, because this file only ever calls setFrames, invalidate and stop() on AnimatedView and I don't want to rely on anything that restarts it. It then asks the service for another scan.

To ask again without duplicating the message construction, I move the body of onServiceConnected into a requestScan method. onServiceConnected then only stores serviceMessenger and calls requestScan. The message keeps the same what/arg values (1, 1, 1), the same keys "rec" and "complete", the same fullScan value and the same replyTo. The service sees nothing new, only the start request it already handles. The comment about fullScan being set to true in onCreate stays accurate, so it moves along unchanged.

restartScan covers three situations. If the activity is no longer bound, it calls bindScanService, and the connection callback sends the start request. If it is bound and serviceMessenger is set, it calls requestScan directly. If it is bound but serviceMessenger is null, the connection was lost unexpectedly. With BIND_AUTO_CREATE the system reconnects on its own, and that reconnect runs onServiceConnected and sends a start, so restartScan does nothing more than update the status line.

For the bound-or-not checks to mean anything, unbindScanService now also clears serviceMessenger. Unbinding never triggers onServiceDisconnected, so today the field keeps a messenger to a connection that is gone. Clearing it inside the existing serviceBound check does not change when unbinding happens, and it does not change the one-time guarantee either.

The dialog is created with setCancelable(false). If it could be dismissed with Back, Back would next reach onBackPressed and show "Stop Scan?" again, which is the awkwardness this change removes. The dialog is kept in a field. showNoDuplicatesDialog returns early if one is already showing, so a repeated "stop" cannot stack two dialogs. onDestroy dismisses it before unbinding so that the window is not leaked when the activity is torn down with the dialog open. The builder is the support AlertDialog already imported for confirmStop, and its show() returns that type, so no new import is needed.

Two examples show the difference. Suppose a reply with obj "stop" arrives and duplicateGroups is empty. Today statusText reads "Scanning Completed!!!! No Duplicate image found" and nothing else happens. Afterwards the text is the same, and a "No Duplicates Found" dialog appears. "Scan Again" sets statusText to "Restarting scan..." and sends a start message over the existing binding. Later status replies overwrite that text as usual. Now suppose the user confirms "Stop Scan?" and the service then replies "stop" with two groups in duplicateGroups. Today ResultActivity opens with those two groups. Afterwards isFinishing() is true, the reply is dropped, and nothing opens.

Between a restart and the first new status reply, photoCountText still shows the previous count. That is fine, because the status branch rereads NotificationService.duplicateCount on every reply, and the service probably resets it when a fresh scan starts. If it doesn't, that belongs to the service and not to this screen. The background-scan button is unaffected. moveTaskToBack does not finish the activity, so isFinishing() stays false and replies keep being handled. If the empty result arrives while the task is in the background, the dialog is waiting when the user returns.

Something else has to change alongside this. The header comment lists where the binding is released and what the handler does on "stop". Both statements become incomplete, so I extend them to mention the dialog and the close path. The comment in the empty branch, which says the screen stays open and bound until the user goes back, is no longer true and gets rewritten.

A test should pin down three things. First, a "stop" reply with an empty group list shows the non-cancelable dialog and leaves the status text as before. Second, choosing close finishes the activity. Third, after onBackPressed and a confirmed stop, a "stop" reply with a non-empty list starts no further activity. It is also worth checking that a second "stop" with an empty list shows only one dialog.

@@ -3,9 +3,10 @@
  * result to ResultActivity. onCreate loads the frames and binds the service. Once connected, a
  * start message carrying replyMessenger goes to the service so it can report back. IncomingHandler
  * shows each reply's text as a status line until the text "stop" arrives, then reads the service's
- * static group list and, if it is not empty, opens ResultActivity with it. The binding is released
- * on a result, on a confirmed stop and in onDestroy, with serviceBound making sure unbinding
- * happens once.
+ * static group list and, if it is not empty, opens ResultActivity with it; if it is empty, a dialog
+ * offers to scan again over the same binding or to close. Replies reaching a finishing screen are
+ * ignored. The binding is released on a result, on closing after an empty result, on a confirmed
+ * stop and in onDestroy, with serviceBound making sure unbinding happens once.
  */
 package com.km.duplicatephotofinder.activities;
 
@@ -64,6 +65,7 @@
     private boolean serviceBound;
     Messenger serviceMessenger;
     private boolean fullScan = false;//whether scanning completely or not
+    private AlertDialog noDuplicatesDialog;//offered when a scan ends without any group
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,22 +126,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             serviceMessenger = new Messenger(binder);
-
-            try {
-                Message msg = Message.obtain(null, 1, 1, 1);
-                // replyTo must be set before sending, since IncomingHandler receives the service's
-                // replies only through it.
-                msg.replyTo = replyMessenger;
-                Bundle data = new Bundle();
-                data.putString("rec", "start");
-                // "complete" carries fullScan, which onCreate always sets to true before
-                // binding.
-                data.putBoolean("complete",fullScan);
-                msg.setData(data);
-                serviceMessenger.send(msg);//start scanning
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            requestScan();
         }
 
         @Override
@@ -161,14 +148,51 @@
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
-        }
-
+            serviceMessenger = null;
+        }
+
+    }
+
+    // Sends a start request over the current connection; does nothing while not connected.
+    void requestScan() {
+        if (serviceMessenger == null) {
+            return;
+        }
+        try {
+            Message msg = Message.obtain(null, 1, 1, 1);
+            // replyTo must be set before sending, since IncomingHandler receives the service's
+            // replies only through it.
+            msg.replyTo = replyMessenger;
+            Bundle data = new Bundle();
+            data.putString("rec", "start");
+            // "complete" carries fullScan, which onCreate always sets to true before
+            // binding.
+            data.putBoolean("complete",fullScan);
+            msg.setData(data);
+            serviceMessenger.send(msg);//start scanning
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs another scan. Without a binding a new one is made and its connection sends the start;
+    // with a lost connection the automatic reconnect sends it.
+    void restartScan() {
+        statusText.setText("Restarting scan...");
+        if (!serviceBound) {
+            bindScanService();
+        } else if (serviceMessenger != null) {
+            requestScan();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (noDuplicatesDialog != null && noDuplicatesDialog.isShowing()) {
+            noDuplicatesDialog.dismiss();
+        }
         unbindScanService();
     }
 
@@ -180,6 +204,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+
+            // The service keeps replyMessenger after a stop or a close, so late replies are dropped
+            // once the screen is finishing; a late "stop" must not open the results.
+            if (isFinishing()) {
+                return;
+            }
 
             // Every reply needs a non-null obj; its text is either a status line or "stop".
             String statusTextMessage = msg.obj.toString();
@@ -201,9 +231,10 @@
                     finish();
                     statusText.setText("Scanning Completed!!!!");
                 }else{//there are no matched or similar groups
-                    // With no groups the screen stays open and bound until the user goes back or
-                    // the activity is destroyed.
+                    // With no groups the screen stays bound so that scanning again can reuse the
+                    // binding; the dialog lets the user scan again or close.
                     statusText.setText("Scanning Completed!!!! No Duplicate image found");
+                    showNoDuplicatesDialog();
                 }
 
             }else{//status update will be received from the scanning service
@@ -215,6 +246,34 @@
 
     }
 
+
+    // Offered when a scan ends without any group. It cannot be cancelled, because Back would
+    // otherwise lead to the stop confirmation for a scan that has already ended.
+    private void showNoDuplicatesDialog() {
+        if (noDuplicatesDialog != null && noDuplicatesDialog.isShowing()) {
+            return;
+        }
+        noDuplicatesDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("No Duplicates Found")
+                .setMessage("No duplicate photos were found. Do you want to scan again?")
+                .setCancelable(false)
+                .setPositiveButton("Scan Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScan();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        animationView.stop();
+                        unbindScanService();
+                        ScanActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 
     //background the current app and return to the home
     public void sendToBackground() {
